When the server answers with an error status but the body carries no error code, the failure loses the reason. A 401 or a 504 with an HTML page, an empty body, or an `error` object without a `code` gives a failure that callers cannot tell apart from any other, so their handling of expired sign-ins and timeouts does not run. Such failures should carry the known error code that fits the HTTP status. A code the server does send must still win, and a JSON null `code` must count as missing, never as the text "null".

The failure branch of `getResult` hands only `response.errorBody()?.string()` to `getResultFailure`. The HTTP status is known at that point, because the branch just above compares `response.code()` with 204, but it goes no further. From then on the error code can come only from the JSON body.

That is fine while every error reply has an `error` object with a `code`. It is not fine for replies that a proxy or gateway probably writes itself, or for an endpoint that sends a bare status. If the body is not JSON, or has no `error` object, `error` is null and the function returns `Result.Failure(errorId = "")`, which says nothing about the cause. If the object exists but lacks `code`, `error.optString("code")` gives an empty string.

Callers do depend on this value. `AccountRepository` compares `result.code` with `UNAUTHORIZED_ACCESS.stringValue`, and the purchase history and ticket screens branch on `TIMEOUT` and `IO_EXCEPTION`. A 401 with an HTML body therefore misses the unauthorized branch, although the status line says exactly what happened.

I pass the status into `getResultFailure` and let `ApiErrorCode` translate it, so the mapping sits beside the constants it produces. Building it inside `getResult` as another `when` branch would be worse, because the body has to be parsed before I know whether a fallback is needed at all. Giving each constant a single status as a constructor argument also fits badly: `TIMEOUT` should cover both 408 and 504, and `INTERNAL_SERVER_ERROR` should cover the rest of the 5xx range. A `when` over the status expresses that directly, provided that 504 is tested before `500..599`. I make the function `internal`, since nothing outside the module needs it.

The order of precedence matters. A non-blank `code` in the body is more specific than the status, so a 400 whose body says `INVALID_PARAMETER` has to keep that code and not become `BAD_REQUEST`. The same holds for codes that `ApiErrorCode` does not know: they pass through untouched. There is one trap in reading the body. On Android, `optString` turns a JSON null into the four-letter text "null", which looks like a real code and would block the fallback. I check `isNull("code")` first, which is true both for a missing key and for a JSON null.

Take a 401 with the body `<html>Unauthorized</html>`. Today the `JSONObject` constructor throws, `error` becomes null, and the result is a failure with an empty `errorId` and whatever code `Result.Failure` has by default. With the change the same reply gives the code "UNAUTHORIZED_ACCESS" and still an empty `errorId`. Now take a 504 with `{"error": {"message": "busy", "code": null}}`. Today the code comes out as "null" on Android; afterwards it is "TIMEOUT", and the message is still "busy".

Some statuses have no fitting constant, such as 409 or 429. For those, `fromHttpStatus` returns null, and the early return stays the plain `Result.Failure(errorId = "")`, so I do not have to assume what its default code is. A successful reply without a body also reaches this branch with a status such as 200, and it too finds no constant and keeps its present result. One small difference remains for unmapped statuses: a JSON null `code` becomes an empty string where it is "null" today, which I consider part of the same defect.

Tests should pin down a 401 with a non-JSON body, a 504 and a 503 with empty bodies, which must give `TIMEOUT` and `INTERNAL_SERVER_ERROR` respectively, and a 400 whose body names its own code. They should also cover a JSON null `code` under a mapped and an unmapped status, and a 200 without a body. The JSON null cases need Android's own `org.json` implementation, because another implementation of `optString` may treat null differently.

@@ -27,7 +27,7 @@
             when {
                 response.isSuccessful && body != null -> Result.Success(body)
                 response.code() == 204 -> Result.SuccessEmptyBody()
-                else -> getResultFailure(response.errorBody()?.string())
+                else -> getResultFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it must be caught first to get the
@@ -40,20 +40,29 @@
 
     /**
      * Reads {"error": {"error_id", "code", "title", "message", "errors"}}; any other body gives a
-     * failure with an empty message.
+     * failure with an empty message. When the body names no code, the code follows from the HTTP
+     * status, provided that ApiErrorCode has a constant for it.
      */
-    private fun <T> getResultFailure(errorBody: String?): Result<T> {
+    private fun <T> getResultFailure(httpStatus: Int, errorBody: String?): Result<T> {
+        val statusErrorCode = ApiErrorCode.fromHttpStatus(httpStatus)?.stringValue
         // A body that is not JSON makes the constructor throw, and a null body parses as an empty
         // object. Both give null here and take the early return.
         val error = try {
             JSONObject(errorBody ?: "{}").optJSONObject("error")
         } catch (e: Exception) {
             null
-        } ?: return Result.Failure(errorId = "")
+        } ?: return if (statusErrorCode == null) {
+            Result.Failure(errorId = "")
+        } else {
+            Result.Failure(errorId = "", code = statusErrorCode)
+        }
+        // Android's optString turns a JSON null into the text "null", so a null code is sorted out
+        // first and counts as missing. A code that the server does send wins over the status.
+        val bodyErrorCode = if (error.isNull("code")) "" else error.optString("code")
         return Result.Failure(
             errorId = error.optString("error_id"),
             message = error.optString("message"),
-            code = error.optString("code"),
+            code = bodyErrorCode.ifBlank { statusErrorCode ?: bodyErrorCode },
             errors = error.optJSONArray("errors"),
             title = error.optString("title")
         )
@@ -68,7 +77,24 @@
         METHOD_NOT_ALLOWED("METHOD_NOT_ALLOWED"),
         INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
         IO_EXCEPTION("IO_EXCEPTION"),
-        TIMEOUT("TIMEOUT")
+        TIMEOUT("TIMEOUT");
+
+        companion object {
+            /**
+             * The error code that fits the HTTP status, or null if there is none.
+             */
+            internal fun fromHttpStatus(status: Int): ApiErrorCode? = when (status) {
+                400 -> BAD_REQUEST
+                401 -> UNAUTHORIZED_ACCESS
+                403 -> ACTION_NOT_ALLOWED
+                404 -> OBJECT_NOT_FOUND
+                405 -> METHOD_NOT_ALLOWED
+                // 504 must be tested before the general 5xx range.
+                408, 504 -> TIMEOUT
+                in 500..599 -> INTERNAL_SERVER_ERROR
+                else -> null
+            }
+        }
     }
 }
 
